The live-session tests leave several behaviours unpinned. The second half of the FLV test drops a stream and stops it, but checks nothing, so a reconnect that outlives `stopLive` would pass. The codec shadow keeps only the first parameter value, so the bitrate check cannot tell which key was set or whether a later change lands. No test covers turning on-screen drawing back on, stopping a paused live, or starting from an alias alone. Server lines and codec parameters also carry over between tests. Each test should check only its own session and cover these paths.

The suite drives `LFLiveView` against the local server and checks two things: listener events collected in `events`, and lines the server prints into `Platform.LINES`. Most tests end with a concrete assertion. The end of `liveStreamsFlvAndReportsUntilStopped` does not. Its own comment says nothing is asserted after dropping stream 7005 and stopping the view, so the test only checks that the sequence does not throw. That is the weakest spot in the file.

The risk there is specific. `droppedStreamReconnectsUnlessTheNetworkIsOff` shows that after a drop the SDK reports `onReconnecting` and then reconnects once three seconds of looper time pass. If `stopLive` leaves that delayed reconnect queued, the session comes back to life after the user stopped it. The current lines would never notice, because they run only an immediate `idleMainLooper()` and then return.

I want that check to be sharp. After the stop, I wait 300 ms so frames already in flight drain. This is the same allowance the pause test makes. Then I clear `Platform.LINES`, advance the looper by three seconds, and sleep a little more. After that, `onReLiving` must not be among the events and no `stream 7005: audio` line may appear. The token is still the correct one, so a reconnect that was not cancelled would succeed. That makes both the event check and the line check meaningful. The comment that says nothing is asserted becomes false and has to be rewritten.

The second weakness is the `Encoder` shadow. `setParameters(String[] keys, Object[] values)` stores only `values[0]` in `bps`, and its comment admits that the bitrate test therefore expects a single parameter per call. `assertEquals(300000, Encoder.bps)` passes whenever the first value of the last call is 300000, whatever its key. A call carrying several parameters would hide all but the first.

`bps` is also a static that is never reset, so a value from an earlier test in the same JVM could satisfy a later one. I am replacing it with a synchronized map from key to latest value. The setUp method clears it, and the test looks up `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE`. That is the standard key for changing a running encoder's bitrate, and the one the SDK probably sends through `setParameters(Bundle)`. `java.util.*` is already imported, so no new import is needed.

The map is synchronized because codec calls may come from an encoder thread while the test reads on its own. The `EventBus` post itself is evidently synchronous, since the existing assertion runs directly after it.

With the map, the bitrate test can do more than one step. It posts 300000 and expects the map to hold 300000 under the bitrate key. It then posts 500000 and expects 500000. For example, if the SDK ignored every change after the first, the old shadow would still report 300000 and the test would pass. The new second assertion fails in that case.

The same test closes on-screen drawing with `switchRenderer` and checks that `mRenderOpen` is false. It never turns drawing back on. The method name suggests a toggle, so a second call should set `mRenderOpen` to true. Frames must still reach the recorder in that state. To show that, I clear the lines, queue a fresh sync frame with an IDR NAL header, draw once, and await another `stream 7002: key video AVC NALU`. Clearing first matters: without it, the key NALU from before the switch would already satisfy the await.

Leftover output is a file-wide issue. `Platform.LINES` is only cleared inside individual tests, and `Platform.start` launches the server once per JVM. An await in one test can therefore be satisfied by a line printed during an earlier test. Stream ids differ, so this rarely bites today. But it weakens awaits such as `"report", "event=start"` patterns, which match across streams when given fewer keys. Clearing the lines and the codec parameters in setUp, right after `Platform.start()`, makes every await wait for the current test's output. I place the clear before `view.init()` and before any `startLive`, so nothing a test depends on can be lost.

Then there are paths with no coverage at all. The pause test shows that a paused live is stopped with `onStop BACKGROUND_KILL` after three minutes. Nothing checks what happens when the user stops a paused live. If the three-minute timer survives `stopLive`, a stale `BACKGROUND_KILL` could hit the session later.

The new test pauses stream 7006, stops it, awaits `stream 7006: closed`, advances three minutes of looper time, and asserts no `BACKGROUND_KILL` arrived. It then starts stream 7008 and confirms a fresh FLV header with flags 5. It advances another three minutes and asserts again. This catches a timer that fires into the next session and also shows the view is reusable after a paused stop.

I chose not to assert the exact event list after the stop. The file never shows whether `stopLive` emits an event of its own. The first test clears `events` after a stop without looking at them, and I follow that.

The last gap concerns aliases. `badStartsStartNothingOrFailWithAReport` states that a start with neither stream id nor alias does nothing. It also shows that an alias with a bad token goes to the upload-URL API and fails with code 202. That implies an alias with the right token is a valid way to start, but no test drives it.

The new test sets only an alias, starts, waits for `onLiving`, and expects exactly `onConnecting` and `onLiving`, matching the first test's sequence. It then awaits a start report carrying the alias. The stream id comes from the server, so I cannot await per-stream FLV lines by id. The report, keyed by alias, is what ties the session to that start. Whether the local server issues upload URLs for arbitrary aliases still has to be checked; the refusal at code 202 is tied to the token in the existing test, which suggests it probably does.

I considered asserting reconnect-specific speed reports, such as `reconnect=true`, in the dropped-stream test. The file gives no evidence of that format beyond `reconnect=false`, so I leave it out. Stream ids stay unique per test: 7006 and 7008 were unused, and 7005 keeps its role. No existing assertion is loosened. The only replaced check, the `bps` comparison, becomes stricter because it now requires the value under the right key.

@@ -44,6 +44,10 @@
     public void setUp() throws Exception {
         // Launches the server process once per JVM. Later calls return at once.
         Platform.start();
+        // Drops server lines and codec parameters left from earlier tests, so every await and
+        // check below sees only this test's session.
+        Platform.LINES.clear();
+        Encoder.params.clear();
         ShadowAudioRecord.setSource(Platform.MICROPHONE);
         view.init();
         view.setLiveListener(Platform.listener(events));
@@ -62,9 +66,10 @@
     @Implements(MediaCodec.class)
     public static class Encoder extends ShadowMediaCodec {
         /**
-         * Last value passed to setParameters, read by the bitrate test.
+         * Every key passed to setParameters since the test began, with its latest value, read by
+         * the bitrate test.
          */
-        static Object bps;
+        static final Map<String, Object> params = Collections.synchronizedMap(new HashMap<>());
 
         @Implementation
         protected Surface createInputSurface() {
@@ -75,8 +80,11 @@
 
         @Implementation
         protected void setParameters(String[] keys, Object[] values) {
-            // Keeps only the first value, so the bitrate test expects a single parameter per call.
-            bps = values[0];
+            // Keeps each key with its latest value, so a call carrying several parameters loses
+            // none of them.
+            for (int i = 0; i < keys.length; i++) {
+                params.put(keys[i], values[i]);
+            }
         }
     }
 
@@ -120,12 +128,20 @@
         Platform.await("stream 7001: closed");
         events.clear();
         live("7005");
-        // The second stream's socket is dropped and the session stopped within 500 ms. Nothing is
-        // asserted afterwards, so the test only checks that this sequence does not throw.
+        // The second stream's socket is dropped and the session stopped within 500 ms. Stopping
+        // must also cancel any reconnect the drop scheduled: three seconds of looper time, enough
+        // for a delayed reconnect to run, must bring neither onReLiving nor new audio on the
+        // stream. Lines are cleared 300 ms after the stop so frames in flight are ignored.
         Platform.drop();
         Thread.sleep(500);
         view.stopLive();
         idleMainLooper();
+        Thread.sleep(300);
+        Platform.LINES.clear();
+        idleMainLooper(3, SECONDS);
+        Thread.sleep(300);
+        assertFalse("events: " + events, events.contains("onReLiving"));
+        assertFalse(Platform.LINES.toString().contains("stream 7005: audio"));
     }
 
     @Test
@@ -150,8 +166,20 @@
         Platform.await("stream 7002: key video AVC NALU");
         // A bitrate change posted on EventBus is expected to reach the codec's setParameters.
         EventBus.getDefault().post(new LFLiveEvent.VideoBpsChangeEvent(300000));
-        assertEquals(300000, Encoder.bps);
+        assertEquals(300000, Encoder.params.get(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
+        // A later change must replace the earlier one rather than be ignored once a bitrate is
+        // set.
+        EventBus.getDefault().post(new LFLiveEvent.VideoBpsChangeEvent(500000));
+        assertEquals(500000, Encoder.params.get(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
         assertFalse(getField(renderer, "mRenderOpen"));
+        // Switching again opens on-screen drawing, and frames must still reach the server. Lines
+        // are cleared first so the awaited key NALU comes from the frame queued here.
+        view.switchRenderer();
+        assertTrue(getField(renderer, "mRenderOpen"));
+        Platform.LINES.clear();
+        encoded(codec, new byte[]{0, 0, 0, 1, 0x65, 4}, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+        renderer.onDrawFrame(null);
+        Platform.await("stream 7002: key video AVC NALU");
     }
 
     /**
@@ -232,4 +260,33 @@
         idleMainLooper(3, MINUTES);
         assertEquals("onStop BACKGROUND_KILL", events.get(2));
     }
+
+    @Test
+    public void stoppingAPausedLiveClosesItWithoutABackgroundKill() throws Exception {
+        live("7006");
+        view.pauseLive();
+        view.stopLive();
+        Platform.await("stream 7006: closed");
+        // The three-minute limit of a paused live must not outlast the session it belongs to.
+        idleMainLooper(3, MINUTES);
+        assertFalse("events: " + events, events.contains("onStop BACKGROUND_KILL"));
+        // A new start afterwards streams again from the FLV header on, and no timer left from the
+        // paused session may stop it.
+        events.clear();
+        live("7008");
+        Platform.await("stream 7008: FLV header, version 1, flags 5");
+        idleMainLooper(3, MINUTES);
+        assertFalse("events: " + events, events.contains("onStop BACKGROUND_KILL"));
+    }
+
+    @Test
+    public void aliasWithTheRightTokenStartsLive() throws Exception {
+        // With no stream id, an alias and the right token are enough: the SDK gets the stream
+        // from the upload-URL API and goes live on it, reporting the start with the alias.
+        info.setAlias("test_alias");
+        view.startLive();
+        until(() -> events.contains("onLiving"));
+        assertEquals(Arrays.asList("onConnecting", "onLiving"), events);
+        Platform.await("report", "alias=test_alias", "event=start");
+    }
 }
